The time and place tab tests of the new-photo screen read only the header texts and the position of one tapped photo. A photo filed under the wrong day or city can go unnoticed as long as the headers read correctly. Every dated photo is also taken within a minute of noon, so nothing checks where one day ends and the next begins, and only one named city ever appears. The tests should check which photos sit under each header, cover photos at both edges of a day, and cover two cities whose photos alternate in time.

The tab tests claim to cover grouping, but what they read is the header row. The headers helper walks getNumHeaders and collects tv1, tv2 and tv3 from each header view, and timeTab then checks that there are 12 views. That establishes how many groups there are. It says nothing about how the five photos are divided between them, which is what a user looking at the grid sees first.

A concrete slip shows the gap. In timeTab the photos run b, a, c, m, d, and the right division is two, one, one, one. Suppose the adapter reported one, two, one, one instead. There would still be four headers and 12 text views, and the texts could be exactly the same. Tapping c would still find it at index 2, because that index counts photos and ignores headers. Today this passes, with a shown under 27 September.

The sticky-header interface already offers what is needed. Besides getNumHeaders and getHeaderView it has getCountForHeader, and it is itself a list adapter, so getItem and getCount work on it directly. The photos lie in one run, header after header, so header h owns the next getCountForHeader(h) entries. Walking that run gives a list of paths per header, in grid order, and for the slip above it yields b alone, then a and c together, which does not match the expected lists.

I prefer this to walking the outer wrapper, as one could do from grid.getAdapter(). The wrapper mixes in entries for header rows and fillers, and how many of those there are depends on the column count. Rebuilding groups from it would tie the tests to layout. The inner adapter states the division plainly, and the headers helper already unwraps it, so I move that unwrapping into one small method that both readers share.

The new reader should also confirm that the counts add up to getCount of the same adapter. Without that, a photo left over after the last header would simply be missing from the lists, and a test comparing only some of the groups could overlook it. Putting the check inside the helper means every use gets it. An overrun in the other direction most likely fails by itself when getItem is asked for an entry past the end.

The second gap is the clock. The day helper always sets 12:00, and the only variation in timeTab is the 60000 milliseconds added for b, which makes it 12:01. Noon is the most forgiving moment there is. If grouping used a day shifted by eight hours, 12:00 on 27 September and 12:00 on 1 October would still land on different days, and a and b would stay together. Nothing in the present data comes near midnight.

So the fixtures need a way to choose the hour and minute. I give the calendar code those two parameters under its own name and let day call it with 12 and 0. Changing the signature of day would be needless churn, and other tests may probably use it, since it is package-visible. day(2015, 10, 1) goes on meaning noon on 1 October 2015, computed by the same calls in the same order. The comment about clear() and the 1-based month moves along with the code it describes.

For the edge case I take three moments: 23:59 and 00:00 on 1 October 2015, and 23:59 on 30 September. Correct grouping puts the first two under one header and the third under the next. With the eight-hour shift, 23:59 would become 07:59 on 2 October, while 00:00 and the evening before would become 08:00 and 07:59 on 1 October. The groups would then be the late photo alone and the other two together, which the expected lists reject.

The header texts for those days follow from what timeTab already expects. 1 October is 星期四(八月十九) there, so the day before reads 星期三(八月十八). The header work finishes outside the test's own calls, so the texts have to be awaited, and I wait on the last header as timeTab does. The division itself I compare before waiting: timeTab's first poll already asks for view 9, so the headers must exist by then. A wrong division then fails with both lists printed, and not with an index error from inside the poll.

This case has a limit worth admitting. The fixtures use the default time zone, so if that zone is UTC, a grouping that wrongly cuts days in UTC would still pass. I considered forcing a zone, but the default is global state that would have to be restored, and cached formatters in the app might not follow it. The edge photos are still useful in any zone for rounding and off-by-one mistakes, and in zones away from UTC they also catch the offset mistake.

In placeTab the two-way split is a and c under 北京市 and b under 未知地点. It checks both titles and that b is third, and I add the division there as well. But with a single named city, the only line being drawn is between having a city and having none. An adapter that lumped all named cities under the first name it met would satisfy every check in that test.

A second place case closes that. Five photos in descending time alternate between 北京市 and 上海市, with one photo without a city among them. The right result is three headers, so nine text views, with a and c under the first city, b and e under the second, and d under 未知地点. The lumping adapter would give two headers and fail on the count. An adapter that opened a new header whenever the city changed along the time order would give five.

I do not want that case to decide which city comes first, because nothing in these tests states a rule for it and the user-visible promise is only that each city is kept together. So it looks groups up by their title, taken from view 3h. A repeated title would overwrite an earlier entry in the map, but the count of nine combined with three distinct titles being found rules that out. Within a city I do expect newest first, in line with placeTab listing a before c.

Opening the place tab takes a click, a looper drain and a search for the visible PlaceFragment. With two tests needing it, that sequence belongs in a helper which returns the grid, with the same steps in the same order. The compound-job tests rely on main() and await(), and both keep their behaviour. What the cases pin down is behaviour I infer from the present expectations, so the near-midnight one in particular still has to be confirmed against the real grouping code.

@@ -44,8 +44,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.bridera.album.R;
@@ -118,13 +121,20 @@
 	}
 
 	/**
-	 * clear() zeroes every field first, month is 1-based here while Calendar's is 0-based, and the
-	 * time is noon local: day(2015, 10, 1) is 1 October 2015 at 12:00.
+	 * Noon local time: day(2015, 10, 1) is 1 October 2015 at 12:00.
 	 */
 	static long day(int year, int month, int date) {
+		return at(year, month, date, 12, 0);
+	}
+
+	/**
+	 * clear() zeroes every field first, month is 1-based here while Calendar's is 0-based, and the
+	 * hour is local on the 24-hour clock: at(2015, 10, 1, 23, 59) is the last minute of 1 October.
+	 */
+	static long at(int year, int month, int date, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year, month - 1, date, 12, 0);
+		c.set(year, month - 1, date, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -204,10 +214,45 @@
 		assertNull(new NewPhotoDatabase(main).findAllPhotosOrderTime().get(0).getCity());
 	}
 
-	private static List<TextView> headers(StickyGridHeadersGridView grid) {
+	private static StickyGridHeadersBaseAdapter sticky(StickyGridHeadersGridView grid) {
 		// The grid's adapter wraps the sticky-header adapter, which is the one that knows the
 		// headers.
-		StickyGridHeadersBaseAdapter base = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+		return ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+	}
+
+	// 每个标题下面的照片路径，标题和照片都按表格里的顺序
+	private static List<List<String>> groups(StickyGridHeadersGridView grid) {
+		StickyGridHeadersBaseAdapter base = sticky(grid);
+		List<List<String>> groups = new ArrayList<List<String>>();
+		int next = 0;
+		// The photos lie in one run, header after header, so header h owns the next
+		// getCountForHeader(h) entries.
+		for (int h = 0; h < base.getNumHeaders(); h++) {
+			List<String> paths = new ArrayList<String>();
+			for (int n = base.getCountForHeader(h); n > 0; n--)
+				paths.add(((NewPhoto) base.getItem(next++)).getPath());
+			groups.add(paths);
+		}
+		// No photo may be left over after the last header.
+		assertEquals(base.getCount(), next);
+		return groups;
+	}
+
+	// 切到地点标签，返回它的表格
+	private static StickyGridHeadersGridView placeGrid(NewPhotoActivity activity) {
+		activity.findViewById(R.id.new_photo_tab_place).performClick();
+		// Lets the fragment switch that the tab click queued complete.
+		shadowOf(Looper.getMainLooper()).idle();
+		StickyGridHeadersGridView grid = null;
+		// The grid is taken from whichever PlaceFragment is visible.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f instanceof PlaceFragment && f.isVisible())
+				grid = (StickyGridHeadersGridView) f.getView().findViewById(R.id.gridview);
+		return grid;
+	}
+
+	private static List<TextView> headers(StickyGridHeadersGridView grid) {
+		StickyGridHeadersBaseAdapter base = sticky(grid);
 		List<TextView> tv = new ArrayList<TextView>();
 		// Each header view is built without a view to recycle, and its tv1, tv2 and tv3 are
 		// appended in that order, so header h fills indexes 3h to 3h + 2.
@@ -256,6 +301,8 @@
 		await(() -> headers(grid).get(9).getText().toString().equals("未知时间"));
 		List<TextView> tv = headers(grid);
 		assertEquals(12, tv.size());
+		assertEquals(Arrays.asList(Arrays.asList("/d/b.jpg", "/d/a.jpg"), Arrays.asList("/d/c.jpg"),
+				Arrays.asList("/d/m.jpg"), Arrays.asList("/d/d.jpg")), groups(grid));
 		assertEquals("星期四(八月十九)", tv.get(1).getText().toString());
 		assertEquals("国庆节", tv.get(2).getText().toString());
 		assertEquals("星期日(八月十五)", tv.get(4).getText().toString());
@@ -302,16 +349,10 @@
 		db.insertNewPhoto(photo("/d/b.jpg", 2, null));
 		db.insertNewPhoto(photo("/d/c.jpg", 1, "北京市"));
 		NewPhotoActivity activity = newPhotos(main);
-		activity.findViewById(R.id.new_photo_tab_place).performClick();
-		// Lets the fragment switch that the tab click queued complete.
-		shadowOf(Looper.getMainLooper()).idle();
-		StickyGridHeadersGridView grid = null;
-		// The grid is taken from whichever PlaceFragment is visible.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof PlaceFragment && f.isVisible())
-				grid = (StickyGridHeadersGridView) f.getView().findViewById(R.id.gridview);
+		StickyGridHeadersGridView grid = placeGrid(activity);
 		List<TextView> tv = headers(grid);
 		assertEquals(6, tv.size());
+		assertEquals(Arrays.asList(Arrays.asList("/d/a.jpg", "/d/c.jpg"), Arrays.asList("/d/b.jpg")), groups(grid));
 		assertEquals("北京市", tv.get(0).getText().toString());
 		assertEquals("未知地点", tv.get(3).getText().toString());
 		Intent browse = tap(activity, grid, "/d/b.jpg");
@@ -320,4 +361,44 @@
 		// by time it is second.
 		assertEquals(2, browse.getIntExtra("index", -1));
 	}
+
+	// 两个城市的照片按时间交错：每个城市只有一个标题，照片各归各的城市
+	@Test
+	public void placeTabKeepsEachCityTogether() throws Exception {
+		MainActivity main = main();
+		NewPhotoDatabase db = new NewPhotoDatabase(main);
+		db.insertNewPhoto(photo("/d/a.jpg", 5, "北京市"));
+		db.insertNewPhoto(photo("/d/b.jpg", 4, "上海市"));
+		db.insertNewPhoto(photo("/d/c.jpg", 3, "北京市"));
+		db.insertNewPhoto(photo("/d/d.jpg", 2, null));
+		db.insertNewPhoto(photo("/d/e.jpg", 1, "上海市"));
+		StickyGridHeadersGridView grid = placeGrid(newPhotos(main));
+		List<TextView> tv = headers(grid);
+		List<List<String>> groups = groups(grid);
+		assertEquals(9, tv.size());
+		// Looked up by title, so the order of the cities themselves is left open.
+		Map<String, List<String>> places = new HashMap<String, List<String>>();
+		for (int h = 0; h < groups.size(); h++)
+			places.put(tv.get(3 * h).getText().toString(), groups.get(h));
+		assertEquals(Arrays.asList("/d/a.jpg", "/d/c.jpg"), places.get("北京市"));
+		assertEquals(Arrays.asList("/d/b.jpg", "/d/e.jpg"), places.get("上海市"));
+		assertEquals(Arrays.asList("/d/d.jpg"), places.get("未知地点"));
+	}
+
+	// 一天从本地零点开始：零点和23:59的照片同一组，前一晚23:59的归前一天
+	@Test
+	public void timeTabGroupsByTheLocalDay() throws Exception {
+		MainActivity main = main();
+		NewPhotoDatabase db = new NewPhotoDatabase(main);
+		db.insertNewPhoto(photo("/d/last.jpg", at(2015, 10, 1, 23, 59), null));
+		db.insertNewPhoto(photo("/d/first.jpg", at(2015, 10, 1, 0, 0), null));
+		db.insertNewPhoto(photo("/d/eve.jpg", at(2015, 9, 30, 23, 59), null));
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) newPhotos(main).findViewById(R.id.gridview);
+		// The division is there before the header texts are, so it is compared first.
+		assertEquals(Arrays.asList(Arrays.asList("/d/last.jpg", "/d/first.jpg"), Arrays.asList("/d/eve.jpg")), groups(grid));
+		await(() -> headers(grid).get(4).getText().toString().equals("星期三(八月十八)"));
+		List<TextView> tv = headers(grid);
+		assertEquals(6, tv.size());
+		assertEquals("星期四(八月十九)", tv.get(1).getText().toString());
+	}
 }
